The welfare club row is decided only while the whole mine menu is being built. If the settings bean is still null then, or the club's visibility changes later, the only way to correct the menu is to clear it and add every row again. Bound observers then see the entire list vanish and return for the sake of one row. Callers should be able to bring just the club row up to date with the current settings, in its usual place after the member row, with all other rows untouched. The full build must still produce the same rows in the same order.

Today getListData is the only function in MineViewModel that changes fragmentList. It clears the list, adds the header and member rows, and then reads AppContanst._settingV2DataBean to decide on the welfare_club row. That decision is a snapshot: when the bean is null at that moment, the row is left out, and nothing in this code looks at the settings again until the next full build. MineFragment calls getListData, so its menu depends on what the settings hold at the time of that call. The settings are probably loaded asynchronously, which would make a null bean on an early call quite ordinary.

Calling getListData again does give the right rows, but at a poor price. fragmentList is an ObservableArrayList, so its observers receive the clear and then a separate insertion for each row. For a change that concerns one row, that is a lot of rebinding, and it may flicker or lose the scroll position, depending on the adapter. I want a public operation, refreshClubRow, that compares the club row in the list with the current settings and makes at most one insertion or one removal.

I considered making getListData itself incremental on repeated calls. That would change what existing callers get, because they may rely on a complete rebuild, for instance to pick up new titles. A separate function leaves that contract alone. I also want the visibility rule in one place only, so getListData calls refreshClubRow right after it adds the member row, and then calls addCellRows for the rest. At that point the list holds two rows, so inserting at index 2 is the same as appending, and observers still see the insertions in the same order as before.

To know whether the row is already present, I keep a reference to it in clubRow. Searching by type would need a property of MineListBean that this code does not otherwise use, and inferring it from the list size would break as soon as another row is introduced. getListData has to reset clubRow together with the clear. Otherwise a second build would believe that the row is still there and would leave it out.

Take a first build with a null bean, which gives 9 rows. The settings then arrive with isShow true. Under the present code, a correct menu needs another getListData call, which means a clear followed by ten insertions. With refreshClubRow, observers see one insertion at index 2, and the list has 10 rows. If isShow later becomes false, the same call removes that one row and the list is back to 9.

The failure path needs care. When marketingSetting is null, the !! throws, and the exception is caught and printed. I keep that and let wantedRow stay null, so the club counts as hidden, and a refresh in that state removes a row that was shown earlier. This matches what a full rebuild would give. The insertion itself moves outside the try, so an exception thrown by an observer during that insertion is no longer swallowed. Only a faulty observer would reveal the difference, and I prefer that to clubRow and the list silently disagreeing.

Two more cases matter. Before the first build the list is empty and index 2 does not exist, so refreshClubRow returns without doing anything, and the later build reads the settings anyway. When the row is present and still wanted, the existing bean stays and observers hear nothing. The function changes an observable list, so it should be called on the same thread as getListData, presumably the main one. The screen gains from it only once something calls it when settings arrive, and that call belongs with the code that receives them.

A test should pin down the row order after getListData with the club shown and hidden, and after two builds in a row with it shown. It should then attach a list-change callback and check that a refresh reports exactly one insertion at index 2, exactly one removal, or nothing when visibility has not changed. A refresh on an empty list and one with a null marketingSetting complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu list in a fixed order: header, member, an optional welfare club row, then seven
- * cell rows with string-resource titles and mipmap icons. Each call clears fragmentList first, so
- * the list is rebuilt rather than appended to. Bound observers see the clear and then one add per
- * row.
+ * cell rows with string-resource titles and mipmap icons. Each getListData call clears fragmentList
+ * first, so the list is rebuilt rather than appended to. Bound observers see the clear and then one
+ * add per row. refreshClubRow adds or removes only the club row and leaves the other rows alone.
  */
 package com.quabezo.rhett.hatp.main.viewmodel
 
@@ -16,26 +16,55 @@
 class MineViewModel : BaseViewMode() {
     var fragmentList = ObservableArrayList<MineListBean>()
 
+    // The club row sits right after the header and member rows.
+    private val clubPosition = 2
+
+    // The club row currently in fragmentList, or null while the list has none.
+    private var clubRow: MineListBean? = null
+
     fun getListData() {
         fragmentList.clear()
+        clubRow = null
         fragmentList.add(MineListBean(MineListBean.header))
         fragmentList.add(MineListBean(MineListBean.member))
-        // If marketingSetting is null, the !! throws. The exception is caught and printed, so only
-        // the club row is skipped and every later row is still added.
+        refreshClubRow()
+        addCellRows()
+    }
+
+    // Brings the club row in line with the current settings. Observers see at most one insert or
+    // one removal. Does nothing before the list has been built.
+    fun refreshClubRow() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        var wantedRow: MineListBean? = null
+        // If marketingSetting is null, the !! throws. The exception is caught and printed, and the
+        // club counts as hidden.
         try {
             // The global settings bean is read on each call, so a call made while it is null
             // leaves out the club row. With the club shown the list has 10 rows; without it, 9.
             if (AppContanst._settingV2DataBean != null) {
                 if (AppContanst._settingV2DataBean!!.marketingSetting!!.isShow) {
-                    fragmentList.add(MineListBean(MineListBean.welfare_club).apply {
+                    wantedRow = MineListBean(MineListBean.welfare_club).apply {
                         title = ActivityMgr.getContext().getString(R.string.club_text)
                         icon = R.mipmap.mine_club_icon
-                    })
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val shownRow = clubRow
+        if (shownRow == null && wantedRow != null) {
+            clubRow = wantedRow
+            fragmentList.add(clubPosition, wantedRow)
+        } else if (shownRow != null && wantedRow == null) {
+            clubRow = null
+            fragmentList.remove(shownRow)
+        }
+    }
+
+    private fun addCellRows() {
         // All cell rows share itemType cell, so only title and icon tell them apart. Their list
         // positions follow this add order.
         fragmentList.add(MineListBean(MineListBean.cell).apply {
